The rate-limit check behind the Drive retry logic assumes every 403 carries a non-empty error list. When the list is missing or empty, it throws a runtime exception from inside the catch block. That exception escapes execute, insert and update and aborts the whole sync. It also only looks at the first listed error.

A malformed 403 should be treated like any other non-rate error. A rate-limit reason anywhere in the list should trigger the backoff.

Both recursive helpers decide whether to retry by calling isUsageLimitsExceededException from inside their catch of GoogleJsonResponseException. The check stops at missing details, then compares the code with 403 and reads details.getErrors().get(0).getReason() in one expression. It does not guard the list. A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a null first entry also gives a NullPointerException. These runtime exceptions are thrown from within a catch clause, so the neighbouring catch of IOException cannot handle them. They propagate straight out of execute, insert or update. The sync classes cast the returned value and expect either a result, null, or a declared GoogleJsonResponseException. They probably do not expect an unchecked crash from a logging-and-retry helper.

The second weakness is that only the first entry is consulted. Google's error body is a list, and the rate-limit reason is not guaranteed to come first. A 403 whose list starts with some other reason and also contains "rateLimitExceeded" is currently treated as a hard failure. execute then returns null, and insert and update rethrow, although waiting and retrying would likely succeed.

I want the check to stay a pure predicate that never throws. I could wrap the call sites in a try/catch for RuntimeException, but that would hide unrelated bugs and would be needed in two places. Fixing the predicate itself keeps both helpers untouched. The new version returns false early when the code is not 403, when details are missing, or when the error list is null or empty. For the empty case it writes one debug line, because a 403 without reasons is unusual and worth seeing in the log. It then walks every entry, skips null entries, and returns true as soon as any reason equals "rateLimitExceeded". Iterating needs a java.util.List import. ErrorInfo is reached as a nested class of the already imported GoogleJsonError. The method comment has to change, because "the first listed error's reason" would no longer be true.

Two examples show the effect. A 403 with an empty errors list currently makes execute throw IndexOutOfBoundsException. Afterwards the check gives false, so execute logs the exception and returns null, and insert or update rethrow the original GoogleJsonResponseException, which their signatures already declare. A 403 with reasons ["dailyLimitExceeded", "rateLimitExceeded"] currently gives false. Afterwards it gives true, so the request enters the ExponentialBackOff loop. A plain 403 with a single "rateLimitExceeded" behaves exactly as before, and so does any non-403 code.

A test should build GoogleJsonError instances and pin down four cases: errors set to null, errors set to an empty list, a list containing a null entry, and a list where the rate-limit reason is not first. It should also check that a 404 carrying "rateLimitExceeded" still gives false, because the code check must keep gating everything.

@@ -18,6 +18,7 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
+import java.util.List;
 
 public class DriveRequestManager<T> {
     /**
@@ -93,15 +94,29 @@
     }
 
     /**
-     * True only when the error details exist, the code is 403 and the first listed error's reason
-     * is "rateLimitExceeded"; missing details give false.
+     * True only when the error details exist, the code is 403 and at least one listed error has
+     * the reason "rateLimitExceeded". Missing details, a missing or empty error list and entries
+     * without a reason give false instead of throwing, so a malformed error body is treated like
+     * any other non-rate error.
      */
     private boolean isUsageLimitsExceededException(GoogleJsonResponseException e) {
         GoogleJsonError details = e.getDetails();
         if (details == null) return false;
+        if (details.getCode() != 403) return false;
+
+        List<GoogleJsonError.ErrorInfo> errors = details.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            Log.d(LOG_TAG, "403 response without error reasons, not retrying");
+            return false;
+        }
+
         // if usage limits exceeded
-        return details.getCode() == 403 &&
-                "rateLimitExceeded".equals(details.getErrors().get(0).getReason());
+        for (GoogleJsonError.ErrorInfo error : errors) {
+            if (error != null && "rateLimitExceeded".equals(error.getReason())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
